The search history list can only be tapped or replaced as a whole. A user who wants to get rid of one old keyword has no gesture for it, and a screen that wants to drop one row must hand over the full list again and refresh it. Let a screen react to a long press on a history row, learning the keyword the same way it does for a tap. Also let it take a single keyword out of the displayed list, with the row disappearing at once and the caller told whether anything went. Screens that only use taps must behave as they do now.

Each bound row puts its keyword in the view's tag and installs one click listener, which forwards `holder.itemView` to `itemClickListener` if there is one. That is the only gesture a row reports. The only operation on the contents in these lines is `setKeywords`, which clears the list and copies in a new one. So a screen that wants to offer deletion of one entry has neither a trigger for it nor a way to apply the result to a single row.

The need has two halves, and they belong together. A long press without a way to drop the row leaves the caller rebuilding its whole list, and a removal method without a gesture leaves nothing natural to call it from. I add both, and leave what a long press means to the screen. It may want a confirmation dialog first, and it probably has to delete the entry from wherever the history is stored, which is not the adapter's business.

The obvious shortcut is a second method on `ItemClickListener`. That would break any existing class or lambda that implements the interface with just `onItemClick`, so I give the long press its own interface, `ItemLongClickListener`, with its own setter. A screen that never calls `setLongClickListener` needs no change at all.

The new callback returns a boolean, following the platform's `View.OnLongClickListener`. True means the press is used up; false lets Android go on and deliver the ordinary click when the finger lifts. The row's own listener returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(holder.itemView)`, so with nothing registered the answer is false. That matters for existing screens: today somebody who holds a row for a second and then lets go still gets `onItemClick`, and with false returned they still do.

I read the field when the press happens, not when the row is bound, exactly as the click listener does. A screen may then set or clear the listener after rows are already displayed, without having to rebind them. The view handed over is the same `holder.itemView`, so the keyword comes from the same tag, and the comment that explains the tag now has to speak of both listeners.

For removal I considered taking a position. A listener only gets the view, though, so the caller would have to ask the `RecyclerView` for the position, and that can be out of date while an earlier removal is still being laid out. The tag already carries the keyword, so `removeKeyword` takes the keyword. It also fits how the rows work: neither listener captures an index, so rows that shift up after a removal still report the right keyword without being bound again.

Take a list holding "shoes", "bag" and "hat", with a long press on "bag". Under the present lines, holding and releasing that row ends in `onItemClick` with a view tagged "bag", the same as a tap. With the change, a registered long-press listener gets that view first. If it calls `removeKeyword("bag")`, the loop looks at index 2, finds "hat", looks at index 1, matches, removes it and calls `notifyItemRemoved(1)`, then passes over "shoes" at index 0. The method returns true and the list holds "shoes" and "hat".

Nothing in `setKeywords` prevents the same keyword from arriving twice. With "bag", "hat", "bag", removing only the first match would leave a row the user believes is gone, so every match goes. Walking from the end makes this safe: index 2 is removed and reported, then index 0, and each reported position is correct for the list as it stands at that moment. A forward loop would have to step its index back after each removal. A keyword that is not in the list, say "coat", removes nothing, sends no notification and returns false.

A null `keyWord` needs a moment's thought, because the binding code allows for it: such a row shows the text "null" and carries a null tag. A caller that passes the tag straight on would then pass null, so the comparison treats null as matching rows whose keyword is null, and does not throw. The string "null" does not match such a row, which is right, since that text is only how the row is drawn.

Two limits belong in the method's comment. `setKeywords` copies with `addAll`, so removing from the adapter leaves the list the caller passed in untouched, and the stored history as well; the caller has to delete there too, or the keyword returns with the next `setKeywords`. And since `setKeywords` itself sends no notification, a screen must announce a new list before it removes from it. Otherwise the `RecyclerView` receives a single-row change against contents it has not heard about.

Tests should pin down the loop and the fallback to the click. For removal: one match in the middle, two matches with the two notified positions in order, no match, and null against a null keyword. In each case they should check the return value and `getItemCount`. For the gesture: `performLongClick` on a bound row reaches the listener with the tagged view, a row with no long-press listener reports the press as unhandled, and a listener set after binding is still called.

@@ -1,7 +1,9 @@
 /*
  * Lists plain search keywords in a RecyclerView. setKeywords replaces the list, and each bound row
  * shows a keyword and stores it as the row view's tag. A click passes that view to the optional
- * ItemClickListener, which can read the keyword back from the tag.
+ * ItemClickListener, which can read the keyword back from the tag. A long press passes the same
+ * view to the optional ItemLongClickListener, and removeKeyword takes a single keyword out of the
+ * list, for example in answer to such a long press.
  */
 package com.galvonex.search.all.history;
 
@@ -25,6 +27,7 @@
 
     private List<SearchKeyword> keywordList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public SearchHistoryAdapter() {
     }
@@ -42,9 +45,17 @@
         if (keywordList.size() > 0 && keywordList.size() > i) {
             // Appending "" turns a null keyWord into the text "null".
             holder.keywordView.setText(keywordList.get(i).keyWord + "");
-            // The listener only receives the view, so this tag is how it learns which keyword was
-            // clicked.
+            // The listeners only receive the view, so this tag is how they learn which keyword was
+            // clicked or long pressed.
             holder.itemView.setTag(keywordList.get(i).keyWord);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so it still ends in a click.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(holder.itemView);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +71,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; null switches them off again. Rows that are
+     * already bound use the new listener as well.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 
     /**
      * Copies the given collection into the adapter's list without notifying the RecyclerView; a
@@ -68,6 +87,31 @@
     public void setKeywords(List<SearchKeyword> historySet) {
         this.keywordList.clear();
         this.keywordList.addAll(historySet);
+    }
+
+    /**
+     * Takes every row with the given keyword out of the adapter's list and notifies the
+     * RecyclerView of each removed row. A null argument matches rows whose keyword is null.
+     * <p>
+     * Only the adapter's own copy changes: the collection given to setKeywords and any stored
+     * history are left alone. After setKeywords the RecyclerView must be notified of the new list
+     * before this method is called.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeKeyword(String keyWord) {
+        boolean removed = false;
+        // Going backwards keeps the positions that are still to be checked valid after a removal.
+        for (int i = keywordList.size() - 1; i >= 0; i--) {
+            SearchKeyword item = keywordList.get(i);
+            boolean matches = keyWord == null ? item.keyWord == null : keyWord.equals(item.keyWord);
+            if (matches) {
+                keywordList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -98,4 +142,13 @@
         void onItemClick(View v);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Receives the pressed row view, whose tag is the keyword.
+         *
+         * @return true if the press was handled; false lets it end in an ordinary click
+         */
+        boolean onItemLongClick(View v);
+    }
+
 }
